The theme and layout test only proves that each of the 32 background, compact and classic combinations starts and gives the expandable list an adapter. Nothing shows that a word can actually be looked up in any of those layouts. A layout that loses the phonetics view, never shows the meanings container or leaves the section list empty would still pass. Failure messages also read the same for an index with the classic theme off and on. Every combination should show a found meaning and clear it for an unknown word, and each failure should name its exact case.

Today everyThemeAndLayoutOpens loops over the classic flag and background indexes 14 to 29. For each pair it writes the settings, restarts and then checks two things: the expandable list has an adapter, and the home buttons flipper shows child 1 for classic and child 0 otherwise. The comment above the adapter check says the screen's setup ends by giving the list its adapter. So a non-null adapter proves the setup ran to the end. It does not prove that the views this setup wired up work when a word is looked up.

The gap matters because backgrounds and compact mode most likely pick different layouts or styles for the same ids. Take index 14 with classic false. Today the test restarts and sees a non-null adapter and displayed child 0, and it stops there. If that layout shows output_view but never makes meanings_container visible, or fills the list in a way that sections() reads as empty, nothing fails. The only full check of a lookup, in looksUpAnEnglishWord, runs under the default settings from the base class's fresh start.

The fix I want keeps every existing check and extends the loop. After the restart and the two current asserts, each combination looks up "good" and must show what looksUpAnEnglishWord already expects. That is the Marathi word "चांगला", the phonetics "ɡʊd", a visible meanings container and the sections ANTONYMS, DEFINITION, EXAMPLE and ADJECTIVE in that order. It then looks up "zzz" and must show the no-word-found toast, an invisible meanings container and an empty output_view, as unknownWordShowsNoWordFound expects. The lookup that runs first means the second half proves a shown meaning is cleared, not merely that none appeared. That is the same reason the existing unknown-word test gives for its own first lookup.

To avoid copying the same four and two asserts into three places, I will put them in two private helpers at the end of the class. One is assertShowsGood(String message) and the other is assertShowsNothing(String message). Each passes its message to JUnit's assertEquals overloads that take a message. looksUpAnEnglishWord will call assertShowsGood("good") in place of its inline output, phonetics, visibility and sections asserts. unknownWordShowsNoWordFound will call assertShowsNothing("zzz") in place of its visibility and output asserts. The checks, their expected values and their order stay exactly as they are. The comment about the ad group being skipped by sections() moves into the helper, next to the sections assert it explains.

I considered simply inlining the lookups into the loop. That would leave three copies of the expected meaning of "good", which would drift the first time the test data changes. I also considered folding the toast check into assertShowsNothing. But the clear test has no toast to check and could reuse that helper later, so the toast stays at the call site. In unknownWordShowsNoWordFound it stays before the helper call, keeping its current order.

I am deliberately not putting the rows("history", ...) count or the study-plan button text into the shared helper. Inside the loop, "good" is looked up 32 times across restarts. Whether the history table dedupes a repeated word or keeps adding rows is probably a matter of how the database treats repeats, and this test has no business pinning that. looksUpAnEnglishWord keeps its history and button asserts inline, right after the helper call, so nothing it checks today is lost. The button may also live in a part of the home screen that a compact layout arranges differently. Asserting its text everywhere would test something the task does not ask for.

The clear test also stays as it is. It asserts the input field, output, visibility and an empty sections() list, in an order and a scope that differ from the unknown-word path. Forcing it through assertShowsNothing would either loosen it or change its order.

Failure messages need one more fix. The current assertNotNull uses "theme " + index. That text is the same for index 14 in the classic-off pass and the classic-on pass, so a failure does not say which half of the outer loop broke. I will build a label once per iteration: "theme " plus the index, plus " classic" when the flag is on. That label goes to assertNotNull, to the flipper assert (which today has no message at all), to both lookups' assertions and to the toast check. For index 14 the messages become "theme 14" in the first pass and "theme 14 classic" in the second. Today both read "theme 14", and the flipper assert gives no message at all.

Some comments have to change to stay true. The loop's opening comment counts 32 starts in all. That count is still right, but each start now also runs two lookups, so the comment should say so. A new comment before the lookups explains why opening alone is not enough. The file's header describes the theme coverage as "every background and layout setting". It should now say that under each of them the screen must start, show a found meaning and clear it for a word not found.

Some edge cases need care. lookUp and toast() are used in this loop just as the existing tests use them, so I rely on the same main-looper idling that the header says every assertion runs after. After the restart, the activity field is probably the newly started activity. activity.getString for the toast text resolves the same string resource either way, so that check does not depend on which instance it is. The sections list is read through sections(), so the expected order matches whatever ListItem group order the other test already relies on. If compact mode or a background changes that order, the new check exposes it, and that is the point.

Each assertEquals call on getVisibility passes an int, which goes to the long overload that takes a message. The strings go to the Object overload, and the list compares with equals. No new imports are needed, because Arrays, View and the static assertEquals are already imported.

What the test should pin down after this is simple. Under all 32 combinations, a found word produces the same four result pieces as under the defaults. An unknown word after it clears the result and raises the no-word-found toast. Any failure names the index and whether the classic theme was on.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen of DictionaryActivity through the helpers of ScreenTest: the start state,
  * English suggestions, a full English lookup with its history row, the no-word-found path, the
- * three ways to clear, and every background and layout setting. Each test begins from the fresh
- * start made in the base class, and each assertion reads the screen after the main looper has run
- * the work its action queued.
+ * three ways to clear, and every background and layout setting, under each of which the screen
+ * must start, show a found meaning and clear it again for a word not found. Each test begins from
+ * the fresh start made in the base class, and each assertion reads the screen after the main
+ * looper has run the work its action queued.
  */
 package com.dictionary.mr;
 
@@ -47,12 +48,7 @@
     @Test
     public void looksUpAnEnglishWord() {
         lookUp("good");
-        assertEquals("चांगला", text(R.id.output_view));
-        assertEquals("ɡʊd", text(R.id.phonetics_view));
-        assertEquals(View.VISIBLE, view(R.id.meanings_container).getVisibility());
-        // Section keys come in this order from the ListItem groups; the ad group does not appear
-        // because sections() skips it.
-        assertEquals(Arrays.asList("ANTONYMS", "DEFINITION", "EXAMPLE", "ADJECTIVE"), sections());
+        assertShowsGood("good");
         // A successful English lookup writes exactly one row for the word into the history table.
         assertEquals(1, rows("history", "good"));
         assertEquals("Add to study plan", text(R.id.button_add_to_studyplan));
@@ -65,8 +61,7 @@
         lookUp("good");
         lookUp("zzz");
         assertEquals(activity.getString(R.string.message_no_word_found), toast());
-        assertEquals(View.INVISIBLE, view(R.id.meanings_container).getVisibility());
-        assertEquals("", text(R.id.output_view));
+        assertShowsNothing("zzz");
     }
 
     @Test
@@ -96,19 +91,51 @@
         for (boolean classic : new boolean[]{false, true}) {
             // Indexes 14 to 29 are 16 backgrounds; even ones also turn compact mode on, so each
             // layout meets 8 of them, and the outer loop repeats all 16 with the classic theme off
-            // and on, 32 starts in all.
+            // and on, 32 starts in all, each followed by a found and a not-found lookup.
             for (int index = 14; index <= 29; index++) {
                 settings().putInt("KEY_BACKGROUND_INDEX", index).putBoolean("KEY_CLASSIC_THEME", classic)
                         .putBoolean("KEY_COMPACT_MODE", index % 2 == 0).commit();
                 // These settings are read when the screen starts, so they need a restart to apply.
                 restart();
+                // Names the case in every failure message, since each index runs with both themes.
+                String label = "theme " + index + (classic ? " classic" : "");
                 // The screen's setup ends by giving the list its adapter; a failure anywhere before
                 // that leaves it without one.
-                assertNotNull("theme " + index, ((ExpandableListView) view(R.id.expandable_list_view)).getExpandableListAdapter());
+                assertNotNull(label, ((ExpandableListView) view(R.id.expandable_list_view)).getExpandableListAdapter());
                 // The classic theme shows child 1 of the home buttons flipper, the other theme
                 // child 0.
-                assertEquals(classic ? 1 : 0, ((ViewFlipper) view(R.id.home_buttons_container)).getDisplayedChild());
+                assertEquals(label, classic ? 1 : 0, ((ViewFlipper) view(R.id.home_buttons_container)).getDisplayedChild());
+                // Opening is not enough: the layout must also fill the result views and the
+                // expandable list for a found word, and empty them again for a word not found.
+                lookUp("good");
+                assertShowsGood(label);
+                lookUp("zzz");
+                assertEquals(label, activity.getString(R.string.message_no_word_found), toast());
+                assertShowsNothing(label);
             }
         }
     }
+
+    /**
+     * Checks the meaning of "good" as a lookup leaves it: the Marathi word, its phonetics, the
+     * meanings container shown and the sections in their group order. The message names the case
+     * in a failure.
+     */
+    private void assertShowsGood(String message) {
+        assertEquals(message, "चांगला", text(R.id.output_view));
+        assertEquals(message, "ɡʊd", text(R.id.phonetics_view));
+        assertEquals(message, View.VISIBLE, view(R.id.meanings_container).getVisibility());
+        // Section keys come in this order from the ListItem groups; the ad group does not appear
+        // because sections() skips it.
+        assertEquals(message, Arrays.asList("ANTONYMS", "DEFINITION", "EXAMPLE", "ADJECTIVE"), sections());
+    }
+
+    /**
+     * Checks that no meaning is shown after a failed lookup: the meanings container hidden and the
+     * output empty. The message names the case in a failure.
+     */
+    private void assertShowsNothing(String message) {
+        assertEquals(message, View.INVISIBLE, view(R.id.meanings_container).getVisibility());
+        assertEquals(message, "", text(R.id.output_view));
+    }
 }
